Command 28 packing assumes every accessory entry is as long as the first one. Entries with different FunctionCodeAmount values, such as renames with different name lengths, either throw or overwrite each other in the frame. Renaming is also only possible one accessory per frame. Entries of any mix of sizes should be packed back to back. There should also be a public hacmd_ChangeNames(UID, AIDs, names) that renames several accessories in one frame.

The frame should hold exactly the entries passed, whatever count says. A count larger than the number of entries no longer adds zero padding. A smaller count no longer throws.

Today hacmd_28EditAccessory sizes the payload as 3 plus the length of infos[0].toByteArray() times count. It then copies each entry i to offset 3 plus that entry's own length times i. Both numbers are only right when every entry serializes to the same length. N_DataInfo.toByteArray makes a buffer of 7 + FunctionCodeAmount × 2 bytes. So two entries with different FunctionCodeAmount values have different lengths, and the packing falls apart.

The rename path shows why this matters. hacmd_ChangeName sets FunctionCodeAmount to Math.max(1, name_array.length / 2), so entry size follows name length. Take two renames, one with a 2-byte name and one with a 6-byte name. The first entry has FCA 1 and is 9 bytes. The second has FCA 3 and is 13 bytes. Today the buffer is 3 + 9 × 2 = 21 bytes, and the second entry is copied to 3 + 13 × 1 = 16 for 13 bytes. That runs to 29 and throws. Swap the order and it is worse, because nothing fails. The 13-byte entry sits at 3..15, the 9-byte entry is copied to 3 + 9 = 12, its first bytes overwrite the tail of the first entry, and the frame ends with trailing zeros. The device would get a corrupted frame without any error on the sending side.

So the payload has to be built from the entries themselves. I serialize each entry once into an array of arrays and add up the lengths. Then I allocate 3 plus that sum and copy each entry at a running offset that grows by that entry's length. In the example the buffer becomes 3 + 9 + 13 = 25 bytes in either order, with the first entry at 3 and the second at 12, or at 16 when the longer entry comes first. Serializing once also removes the three toByteArray calls per entry in the current loop. Each call allocates a fresh buffer and repeats the copies.

One alternative the code suggests is to keep the infos[0] sizing and require callers to use a common FunctionCodeAmount, padding names to the longest. That pushes a layout concern onto every caller. It also makes the rename helper's per-name amount pointless. Another alternative is an offset table or a length byte per entry, but that would change the wire format. Placing entries back to back is exactly what the current code already produces when the sizes agree. For uniform entries with count equal to infos.length the new bytes are identical to today's.

The count argument needs a decision. Byte 2 of the header still carries (byte)count exactly as given. Only the buffer size no longer depends on it. Today a count larger than infos.length leaves zero padding worth infos[0]'s length per missing entry. A smaller count makes the arraycopy run past the end and throw. With the new sizing the frame holds exactly the entries passed, so the first case loses its padding and the second no longer throws. Neither seems like something a caller would rely on, but the task states it so the difference is known.

The second half of the work is the batch rename. The code that turns an AID and a name into a function-code-8 entry now sits in hacmd_ChangeName. I move it into a private helper that builds one N_DataInfo, keeping the getBytes() call and the Math.max(1, length / 2) amount unchanged, along with their comments. hacmd_ChangeName then becomes a one-element array around that helper and still calls hacmd_28EditAccessory with edit type 1, device type 1 and count 1. Its frame is byte-for-byte what it is today.

The new public hacmd_ChangeNames takes a UID, an int array of AIDs and a String array of names. It builds one entry per pair and passes datainfo.length as the count, so the header count always matches the entries. It uses the same edit type 1 and device type 1 as the single rename. It only makes sense when both arrays exist, are non-empty and have the same length. It also needs the length to fit in the one-byte count field, since (byte)256 would silently become 0. In those cases it returns -2 and sends nothing. This keeps it apart from the -1 that hacmd_28EditAccessory returns when no connection is registered. Bad arrays are reported as -2 before the UID lookup happens.

The Chinese remark about one N_DataInfo per accessory stays beside the single-rename array, where it still applies. The file header comment currently says that hacmd_ChangeName fills a single entry. It says nothing about entry sizes and does not know about batch renames. I extend it to say that entries may differ in size and are placed one after another, and that hacmd_ChangeNames exists. The comment inside hacmd_28EditAccessory about -1 and 0 returns stays true, because that method's return values and queueing conditions are unchanged. I also note in N_DataInfo's layout comment that the entry length follows FunctionCodeAmount, since the packing now relies on that.

Some edge cases carry over as they are. A null name still throws from getBytes(), both in the single rename and for any element of the batch, which matches today. An empty name still gives FunctionCodeAmount 1, a 9-byte entry and no name bytes. An entry whose Transfer_code is too long still throws inside toByteArray. That now happens while building the entries array, before anything is queued, as it did before.

A test should pin down several things. Two entries with FunctionCodeAmount 1 and 3 in both orders should produce a 25-byte payload, with the second entry starting at offset 12 in one order and at 16 in the other. Uniform entries with count equal to infos.length should give the same bytes as before. hacmd_ChangeName should produce the same 11-byte entry for a 5-byte name. hacmd_ChangeNames with mismatched arrays, empty arrays or 256 entries should return -2. With an unknown UID and valid arrays it should return -1.

@@ -1,8 +1,9 @@
 /*
  * Builds "Edit Accessory" command 28 packets and queues them on the connection registered for a
  * UID. N_DataInfo serializes one accessory's entry, hacmd_28EditAccessory packs a header plus
- * every entry into a command frame and adds it to the send FIFO, and hacmd_ChangeName fills a
- * single entry with function code 8 to rename an accessory.
+ * every entry into a command frame and adds it to the send FIFO. Entries may differ in size; each
+ * one is placed right after the previous one. hacmd_ChangeName fills a single entry with function
+ * code 8 to rename an accessory, and hacmd_ChangeNames renames several accessories in one frame.
  */
 package com.tutk.smarthome.dev.Accessory;
 
@@ -21,7 +22,8 @@
 		public byte[] toByteArray()
 		{
 			// Layout: AID at byte 0, type bytes from 1, function code at 4, code amount at 5,
-			// transfer code from 6. With FunctionCodeAmount 2 the buffer is 11 bytes.
+			// transfer code from 6. With FunctionCodeAmount 2 the buffer is 11 bytes, so entries
+			// with different FunctionCodeAmount values differ in length.
 			// Transfer_code must be non-null and no longer than 1 + 2 × FunctionCodeAmount,
 			// otherwise arraycopy throws.
 			byte[] buf = new byte[7 + FunctionCodeAmount * 2];
@@ -66,13 +68,24 @@
 		}
 		
 		//make cmd28 data form
-		byte[] pCMD28data = new byte[3 + infos[0].toByteArray().length * count];
+		byte[][] entries = new byte[infos.length][];
+		int dataLen = 3;
+		for(int i=0;i<infos.length;i++)
+		{
+			// Serialize each entry once; its size depends on its own FunctionCodeAmount.
+			entries[i] = infos[i].toByteArray();
+			dataLen += entries[i].length;
+		}
+		byte[] pCMD28data = new byte[dataLen];
 		pCMD28data[0] = (byte)edit_type;
 		pCMD28data[1] = (byte)dev_type;
 		pCMD28data[2] = (byte)count;
-		for(int i=0;i<infos.length;i++)
+		int offset = 3;
+		for(int i=0;i<entries.length;i++)
 		{
-			System.arraycopy(infos[i].toByteArray(), 0, pCMD28data, 3 + infos[i].toByteArray().length * i, infos[i].toByteArray().length);
+			// Entries follow each other directly, whatever their individual lengths.
+			System.arraycopy(entries[i], 0, pCMD28data, offset, entries[i].length);
+			offset += entries[i].length;
 		}
 		
 		//Make CMD 28 frame
@@ -97,18 +110,43 @@
 	 */
 	public int hacmd_ChangeName(String UID, int AID, String name)
 	{
+		// N_DataInfo 填值建議: 一個Accessory一個N_DataInfo
+		N_DataInfo[] datainfo = new N_DataInfo[1];
+		datainfo[0] = makeNameInfo(AID, name);
+		return hacmd_28EditAccessory(UID, 1, 1, 1, datainfo);
+	}
+	
+	/**
+	 * CMD 28 Edit_Accessory, renaming several accessories in one frame
+	 */
+	public int hacmd_ChangeNames(String UID, int[] AIDs, String[] names)
+	{
+		// -2 means the lists are missing, empty, of different lengths or longer than the one-byte
+		// count field allows; nothing is sent then.
+		if(AIDs == null || names == null || AIDs.length == 0 || AIDs.length != names.length || AIDs.length > 255)
+		{
+			return -2;
+		}
+		N_DataInfo[] datainfo = new N_DataInfo[AIDs.length];
+		for(int i=0;i<AIDs.length;i++)
+		{
+			datainfo[i] = makeNameInfo(AIDs[i], names[i]);
+		}
+		return hacmd_28EditAccessory(UID, 1, 1, datainfo.length, datainfo);
+	}
+	
+	private N_DataInfo makeNameInfo(int AID, String name)
+	{
 		// getBytes() uses the platform default charset, unlike AccessoryBase, which encodes
 		// UTF-16LE.
 		byte[] name_array = name.getBytes();
-		// N_DataInfo 填值建議: 一個Accessory一個N_DataInfo
-		N_DataInfo[] datainfo = new N_DataInfo[1];
-		datainfo[0] = new N_DataInfo();
-		datainfo[0].AID = AID;
-		datainfo[0].FunctionCode = 8;
+		N_DataInfo info = new N_DataInfo();
+		info.AID = AID;
+		info.FunctionCode = 8;
 		// Counts the name in two-byte units, with at least 1. A 5-byte name gives 2, an 11-byte
 		// buffer, and room for all 5 bytes; an empty name gives 1 and sends no name bytes.
-		datainfo[0].FunctionCodeAmount = Math.max(1, name_array.length / 2);
-		datainfo[0].Transfer_code = name_array;
-		return hacmd_28EditAccessory(UID, 1, 1, 1, datainfo);
+		info.FunctionCodeAmount = Math.max(1, name_array.length / 2);
+		info.Transfer_code = name_array;
+		return info;
 	}
 }
